The status endpoint always replaces each power-flow caption with its translated text, so the JSON never carries the bracketed key such as "[text.inputV]:". A client that does its own localization, or needs stable keys to match fields, has no way to get the captions as they arrive. Requests should accept an optional localize parameter: with localize=false the captions come back untouched, and without it the response stays exactly as today. Skipping translation also means a caption without a bracketed key no longer fails the whole request in that mode.

Today doGet fetches the MonitorData for the requested port and builds an I18NBundle. It then walks five item lists of the StatusPowerFlow: input, bypass info lines, output, UPS info and battery. For each item it cuts the text between '[' and ']' out of the caption, looks that key up with bd.getString, and writes the result back with setCaption. Only then does json-lib serialize the whole object. Translation is therefore welded to the response, and nothing in the request can turn it off.

That is a real gap for any client that wants the raw keys. Keys like "text.inputV" are stable across languages, while translated captions are not. A front end that keeps its own message tables, or one that picks out a particular reading by its caption, has to work from whatever language the server happens to produce. The server already holds the keys. It just throws them away before answering.

I want one optional request parameter, localize. When it says false, the server skips translation entirely and the captions go out exactly as MonitorService produced them. Absent, or any other value, keeps today's behaviour, so nothing changes for existing clients. I know of a test that calls the servlet with only portName=COM1. It passes no localize parameter, so it takes the translating path and gets the same body as before.

I put the decision in a small private static method, isLocalizeRequested, next to init. It reads request.getParameter("localize") and returns true when the value is null, or when it is not "false" after trimming and compared case-insensitively. The null check comes first, so a missing parameter can never throw. Accepting "FALSE" or " false " is cheap and avoids surprises from hand-typed URLs. I do not treat "no" or "0" as false. A single documented spelling is easier to reason about, and anything unexpected falls back to the safe default of translating.

In doGet, the five loops, the I18NBundle construction and the getStatuspowerflow call all move inside one if (isLocalizeRequested(request)) block. I considered checking the flag inside each loop, or inside each iteration. That would repeat the same condition five times in code whose own comment already warns that the loops must change together. One guard around the whole step keeps them in lockstep. It also means the bundle is not built at all when it is not needed, which seems right for a request that explicitly declines translation.

I also considered folding the five loops into a helper that takes a list of items. The loops iterate whatever getInput(), getBypassInfoLines() and the others return. That is probably a List, but I would rather not fix a parameter type around it for this change. Leaving the loop bodies as they are and only indenting them one level keeps the extraction logic identical to what runs today. It also keeps main's standalone check, which copies that same substring expression, meaningful.

Consider an example with a caption of "[text.inputV]:". Under the current lines, indexOf("[") is 0 and indexOf("]") is 12, so substring(1, 12) gives "text.inputV". The caption becomes whatever bd.getString returns for that key. Under the new lines with no localize parameter, the path is the same and the result is the same. With localize=false, the if body never runs and the JSON carries "[text.inputV]:" verbatim, brackets and trailing colon included.

A second example is a caption of "Input" with no brackets. Today indexOf("]") is -1, and substring(0, -1) throws. The catch block prints the stack trace and sets status 500, so the client gets no data at all. With the default path that stays exactly so, and the comment above the first loop keeps saying it, now qualified as the translating case. With localize=false the extraction never runs, so "Input" is returned as-is along with everything else. I mention this as a consequence of skipping translation, not as a fix. The translating path keeps its current strictness.

A smaller edge case: if getStatuspowerflow() ever returned null, the default path would still fail on the first loop as it does now. The non-localizing path would simply serialize the data without touching it. That also follows from the step being skipped and needs no extra handling. The response encoding is set to UTF-8 before getWriter in both cases, which is harmless when the captions are plain keys.

The comments need to stay true. The file header now says that the captions are rewritten unless the request carries localize=false. The comment above the JSON serialization says that the client receives either the rewritten captions or the raw ones. The new method gets a short doc comment that states the parameter name and the accepted values, since that name is the one thing users must type. The five item lists, the order they are processed in and the exception handling stay as they are.

A test should pin three things. First, a request with only portName still yields translated captions, which the existing test already exercises. Second, portName plus localize=false yields captions that still contain their bracketed keys, for example an input caption starting with "[text.". Third, localize=FALSE behaves like localize=false, and an unrelated value such as localize=yes still translates. If the test backend allows it, a fourth case could feed a caption without brackets and check that localize=false answers with 200 while the default answers with 500.

@@ -3,7 +3,9 @@
  * text, and returns the whole MonitorData as JSON. Captions arrive holding a bracketed key such as
  * "[text.inputV]:". The key between the brackets is looked up in I18NBundle, and the result
  * overwrites the caption in place, so the JSON carries translated text. Five item lists are
- * rewritten this way: input, bypass info lines, output, UPS info and battery.
+ * rewritten this way: input, bypass info lines, output, UPS info and battery. A request that carries
+ * localize=false skips this step and returns the captions exactly as they arrive, bracketed keys
+ * included, for clients that translate on their own side.
  */
 package cn.com.sellato.servlet;
 
@@ -41,43 +43,46 @@
 			String portName = request.getParameter("portName");
 			MonitorService service = new MonitorService();
 			MonitorData data = service.getMonitorData(portName);
-			I18NBundle bd = new I18NBundle();
-			StatusPowerFlow status = data.getStatuspowerflow();
-			for (StatusPowerFlowItem item : status.getInput()) {
-				String caption = item.getCaption();
-				// For "[text.inputV]:" the indexes are 0 and 12, so substring(1, 12) yields
-				// "text.inputV". A caption with no ']' makes substring throw and the request ends
-				// as 500. A caption with no '[' is taken from its start up to ']'.
-				caption = caption.substring(caption.indexOf("[") + 1, caption.indexOf("]"));
-				item.setCaption(bd.getString(caption));
-			}
+			// With localize=false the captions are left exactly as MonitorService produced them.
+			if (isLocalizeRequested(request)) {
+				I18NBundle bd = new I18NBundle();
+				StatusPowerFlow status = data.getStatuspowerflow();
+				for (StatusPowerFlowItem item : status.getInput()) {
+					String caption = item.getCaption();
+					// For "[text.inputV]:" the indexes are 0 and 12, so substring(1, 12) yields
+					// "text.inputV". When localizing, a caption with no ']' makes substring throw and
+					// the request ends as 500. A caption with no '[' is taken from its start up to ']'.
+					caption = caption.substring(caption.indexOf("[") + 1, caption.indexOf("]"));
+					item.setCaption(bd.getString(caption));
+				}
 
-			// This is the same bracket extraction as above. All five loops must change together if
-			// the caption format changes.
-			for (StatusPowerFlowItem item : status.getBypassInfoLines()) {
-				String caption = item.getCaption();
-				caption = caption.substring(caption.indexOf("[") + 1, caption.indexOf("]"));
-				item.setCaption(bd.getString(caption));
-			}
+				// This is the same bracket extraction as above. All five loops must change together
+				// if the caption format changes.
+				for (StatusPowerFlowItem item : status.getBypassInfoLines()) {
+					String caption = item.getCaption();
+					caption = caption.substring(caption.indexOf("[") + 1, caption.indexOf("]"));
+					item.setCaption(bd.getString(caption));
+				}
 
-			for (StatusPowerFlowItem item : status.getOutput()) {
-				String caption = item.getCaption();
-				caption = caption.substring(caption.indexOf("[") + 1, caption.indexOf("]"));
-				item.setCaption(bd.getString(caption));
-			}
-			for (StatusPowerFlowItem item : status.getUpsInfo()) {
-				String caption = item.getCaption();
-				caption = caption.substring(caption.indexOf("[") + 1, caption.indexOf("]"));
-				item.setCaption(bd.getString(caption));
-			}
-			for (StatusPowerFlowItem item : status.getBattery()) {
-				String caption = item.getCaption();
-				caption = caption.substring(caption.indexOf("[") + 1, caption.indexOf("]"));
-				item.setCaption(bd.getString(caption));
+				for (StatusPowerFlowItem item : status.getOutput()) {
+					String caption = item.getCaption();
+					caption = caption.substring(caption.indexOf("[") + 1, caption.indexOf("]"));
+					item.setCaption(bd.getString(caption));
+				}
+				for (StatusPowerFlowItem item : status.getUpsInfo()) {
+					String caption = item.getCaption();
+					caption = caption.substring(caption.indexOf("[") + 1, caption.indexOf("]"));
+					item.setCaption(bd.getString(caption));
+				}
+				for (StatusPowerFlowItem item : status.getBattery()) {
+					String caption = item.getCaption();
+					caption = caption.substring(caption.indexOf("[") + 1, caption.indexOf("]"));
+					item.setCaption(bd.getString(caption));
+				}
 			}
 
 			// json-lib walks MonitorData through its getters, so the client receives the rewritten
-			// captions.
+			// captions, or the untouched ones when localize=false.
 			JSONObject result = JSONObject.fromObject(data);
 			out.println(result);
 		} catch (Exception e) {
@@ -90,6 +95,15 @@
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
+	}
+
+	/**
+	 * Captions are localized unless the request carries localize=false (case and surrounding
+	 * spaces ignored). A missing parameter or any other value keeps the translation.
+	 */
+	private static boolean isLocalizeRequested(HttpServletRequest request) {
+		String localize = request.getParameter("localize");
+		return localize == null || !"false".equalsIgnoreCase(localize.trim());
 	}
 
 	@Override
